The date switch binding promises that its two sport totals fields, tvTotalDistanceTitle and tvCalories, are looked up by id and are null when the layout has no such views. They are not. Today they simply hold the date text and the day text. A screen that writes a distance or calorie total through these fields overwrites the date shown in the bar, and it never reaches a real totals view that sits in the row. The totals fields should refer to the actual totals views when present, and to nothing when absent, so the date labels stay intact.

The constructor stores the eight views it receives and then fans six of them out into many alias fields through chained assignments. That is deliberate for the date bar: ivBack, b, navIcon and the rest all name the previous button, and the field docs say so. The two sport totals fields are the exception. Their doc says "found by id, null when absent", yet near its end the constructor has a comment "The two totals fields hold timeText and dayText" and assigns exactly that. tvTotalDistanceTitle is timeText, and tvCalories is dayText.

That is a real logic fault, not just a stale comment. These names mean totals, not dates. A caller that treats them as totals writes distance or calorie strings into the very views that show the current date and weekday. Take a layout with no totals views. Today tvTotalDistanceTitle.setText("5.2 km") replaces the date text, and tvCalories.setText("320") replaces the day text. Now take a layout that does hold a TextView with id tv_calories. Today tvCalories still points at dayText, so the real calorie view is never updated and the day label is clobbered. Under the new behaviour the first case gives null for both fields, so a careless write fails loudly instead of corrupting the date. The second case gives the actual tv_calories view, and dayText is left alone.

I could fix this by dropping the aliasing and passing the totals views into the constructor as extra parameters. That would change the constructor signature that ViewDateSwitchBindingImpl extends and calls through super, and it would force every layout variant to supply them. The doc already describes a lookup by id with a null fallback, so a lookup inside the constructor matches the stated contract and leaves the signature untouched. The subclass keeps compiling and keeps passing the same eight views.

The lookup cannot use a generated id constant from the app's R class. This file does not import it, and a layout that lacks the views would probably not define the id at all. Instead I resolve the entry name at runtime with getResources().getIdentifier(name, "id", packageName) on the root view's context. A zero result means no such id exists, and the field stays null. A non-zero id goes through findViewById on the root, and I accept the result only if it is a TextView, so a view of another type under that id does not cause a class cast failure. I keep the lookup in a small private static helper, findTotalsView, so the constructor stays readable and both fields go through the same path.

The entry names are tv_total_distance_title and tv_calories, the snake-case forms that data binding would derive from the field names. The file already declares mDefaultIndex as a blank static final and sets it in the static block, so I follow that style: two private blank static final strings, assigned next to mDefaultIndex. They are private, so no caller can come to depend on them.

One edge case is a null root. The super constructor presumably rejects it already, but the helper returns null for a null root, which costs nothing and keeps the "null when absent" promise literal. Another edge is that the found view might be timeText or dayText itself, if a layout reused one of those ids. That would be a layout error, and the lookup would then faithfully report what the layout says. I do not try to second-guess it.

Several comments become false and have to be mended. The header comment says the constructor copies each of the eight views into more fields. It should now say that the two totals fields are the exception, resolved by id and null when missing. The field doc for the totals should state the contract precisely, including that writing to them no longer touches the date labels. The inline constructor comment about holding timeText and dayText goes away in favour of one that describes the lookup.

The long alias lists for timeText and dayText stay as they are. Their docs say "Every name in this list holds timeText" and "holds dayText", and the totals fields were never part of those lists, so those docs remain true. secondLayout keeps holding rootLayout. Its assignment and comment sit right after the totals lines and do not change.

Behaviour visible to callers changes only for these two fields, and that is the point of the task. Code that relied on tvTotalDistanceTitle to set the date was already relying on a misnamed alias and should use timeText or one of its many date names. Code that checks the totals fields for null now gets the answer the doc always promised.

A test should inflate a layout without the totals views and assert that both fields are null while timeText and dayText are unchanged. It should then inflate a variant that contains a TextView with id tv_calories and assert that tvCalories is that view and not dayText. Finally it should set text on tvCalories and check that dayText's text is untouched.

@@ -3,6 +3,8 @@
  * layouts and three text views. The constructor stores these eight views and then copies each one
  * into many more fields under other names. For example, ivBack, b and navIcon all hold the
  * previous button. Changing a view through any of these names changes it for all of them.
+ * The two sport totals fields are the exception: they are not aliases of the date views but are
+ * looked up by id in the root view, and stay null when the layout has no such view.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -22,6 +24,13 @@
      * A static constant, set to 0 in the static block below.
      */
     public static final int mDefaultIndex;
+
+    /**
+     * Resource entry names of the sport totals views that may sit in the switch's row. They are
+     * resolved at runtime so that layouts without these views still bind.
+     */
+    private static final String TOTAL_DISTANCE_TITLE_NAME;
+    private static final String CALORIES_NAME;
 
     /**
      * Next-day button. Every name assigned from nextButton in the constructor refers to this same
@@ -82,8 +91,13 @@
      * Holds todayText.
      */
     public final ThemeTextView g;
-    /** The sport statistics totals that sit in the switch's row (found by id, null when absent). */
-    public final TextView tvTotalDistanceTitle, tvCalories;
+    /**
+     * The sport statistics totals that sit in the switch's row. Each is found by id in the root
+     * view and is null when the layout has no such TextView. They never refer to the date views,
+     * so writing a total here leaves timeText and dayText untouched.
+     */
+    public final TextView tvTotalDistanceTitle;
+    public final TextView tvCalories;
     /**
      * Holds the root layout.
      */
@@ -91,6 +105,8 @@
 
     static {
         mDefaultIndex = 0;
+        TOTAL_DISTANCE_TITLE_NAME = "tv_total_distance_title";
+        CALORIES_NAME = "tv_calories";
     }
 
     public ViewDateSwitchBinding(Object _bindingComponent, View _root
@@ -130,10 +146,31 @@
         this.f = this.curDate = this.getCurDate = this.txt = this.tvTitle = this.tvDateTitle = this.navTitle = this.navTitleText = this.currDate = this.tvPeriodTime = this.tvDaySleepTimeValue = this.tvMonthLeft = this.weekDateTip = this.weekTime = this.tv = timeText;
         this.weekOfDate = this.tvSubtitle = this.tvDateSubtitle = this.navSubtitle = this.navSubtitleText = this.nextDate = this.tvLastPeriod = this.tvDaySleepTimeTitle = this.tvMonthRight = this.weekDateReturn2 = this.totalTime = this.tvYear = this.tvYearSelect = dayText;
         this.g = todayText;
-        // The two totals fields hold timeText and dayText.
-        this.tvTotalDistanceTitle = timeText;
-        this.tvCalories = dayText;
+        // The two totals fields are looked up by id in the root view; they are null when the
+        // layout has no such TextView and never alias the date views.
+        this.tvTotalDistanceTitle = findTotalsView(_root, TOTAL_DISTANCE_TITLE_NAME);
+        this.tvCalories = findTotalsView(_root, CALORIES_NAME);
         // secondLayout holds the root RelativeLayout, not a separate view.
         this.secondLayout = rootLayout;
     }
+
+    /**
+     * Finds a totals TextView under the given id entry name in root. Returns null when root is
+     * null, when no id of that name exists, or when the view under it is missing or not a
+     * TextView.
+     */
+    private static TextView findTotalsView(View root, String name) {
+        if (root == null) {
+            return null;
+        }
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
